The splash tests read only the first screen the splash starts. If the splash starts nothing, the check in `next()` crashes with a bare NullPointerException instead of saying what went wrong. If it starts two screens, for example the guide and then login, the tests still pass on the first one. The back-press test has a similar gap: it never checks that back closes the splash, and when something starts anyway it fails without naming it. The tests should require exactly one hand-over, and each failure should say which screen was involved.

`next()` builds the splash and advances the main looper by three seconds. It asserts that the splash is finishing, then calls `getComponent().getClassName()` on the result of the first `getNextStartedActivity()`. Robolectric records started activities in a queue, and that call takes only the head of it. Each caller then compares the returned class name against one expected screen. Nothing ever asks whether the queue holds more than that one intent, and nothing guards the call when the queue is empty.

That leaves two failure modes the tests handle badly. The first is a splash that starts nothing, for instance because its delayed work now needs more than three seconds. Today `getNextStartedActivity()` returns null and the helper throws a NullPointerException on `getComponent()`. The test fails, but the trace points into the helper and says nothing about the splash. The second is a splash that starts two screens. Say it starts `LeadPagerActivity` and then, through a second path, `LoginActivity`. Today `next()` returns the guide's class name, `firstRunShowsTheGuideThenLogin` is satisfied, and the stray login screen sits unread in the queue. On a device the user would end up on whichever screen opened last, which is exactly what these tests exist to pin down.

So `next()` should check the queue around its single answer. It should assert the first intent is not null, with the message "the splash starts a screen". Then it should take the next one and assert that it is null. When a second one is present, the failure message should carry its class name, so the report shows what else was opened. With these checks, the empty-queue case fails as "the splash starts a screen" rather than as an NPE. The two-start case fails with "the splash starts one screen, not also com.pellezo.card.activity.login.LoginActivity". The normal single start returns the same string as today, so every existing comparison keeps its meaning.

I prefer asserting inside `next()` over changing its return type to a list and checking the size in each test. The tests that call it are written around one expected class name per call. Keeping the helper's contract as a single name means their bodies do not change, and every present and future caller gets the stricter check. For the failure text I build the message with a conditional on the extra intent, `extra == null ? null : ...`. That keeps the string building from throwing on the passing path, where the intent is null and the message is never shown.

`backOnTheSplashOpensNothingLater` has a matching weakness. It presses back, destroys the controller, idles three seconds and asserts null on the next started activity. It never checks that back actually finished the splash. A splash that swallowed the press and stayed open would pass as long as its delayed work happened not to fire, and then the test would prove nothing about back. I add an assertion right after `onBackPressed()` that `isFinishing()` is true, with its own message. The default back handling calls `finish()`, so this should hold unless the splash overrides that. I also give the final null check the same kind of message as in `next()`, naming the class that started, so a late start is reported by name.

One edge to keep in mind is the first-run test, which calls `next()` twice. Each call builds a fresh splash, and the first call has already taken the guide's intent and found nothing after it, so the extra-start check applies to each splash separately. The guide-then-login sequence across the two calls is not mistaken for a double start. The messages also never dereference a null intent, because the class name is only read when the intent exists.

The file header says each case "reads the activity the splash started". That is still true, but it no longer covers the stronger requirement. I reword it to say each case reads the one activity started and that none or more than one fails the case. The imports need `assertNotNull` next to the other static asserts, and `android.content.Intent`, because the helper now holds the intents in local variables.

Nothing else about the cases changes. The @Before that empties the ads, the three-second idle, the preference keys and the user stored through `UserLoginRepository` all stay as they are. So do the expected screens: the guide on first run, login after the guide is marked seen, and the tab host for the stored user.

@@ -1,17 +1,20 @@
 /*
  * Checks where the splash screen LogoActivity leads: the guide on a first run, login afterwards,
  * the tab host for a stored logged-in user, and nothing once back is pressed. Each case builds the
- * splash, advances the main looper's clock three seconds and reads the activity the splash
- * started. The server's ads are emptied before each test.
+ * splash, advances the main looper's clock three seconds and reads the one activity the splash
+ * started; a splash that starts none, or more than one, fails the case. The server's ads are
+ * emptied before each test.
  */
 package com.pellezo.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import com.pellezo.card.activity.login.LoginActivity;
 import com.pellezo.card.app.JwApplication;
@@ -43,7 +46,14 @@
         // Three seconds of looper time let the splash's delayed work run before its start is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue("the splash always finishes", logo.isFinishing());
-        return shadowOf(logo).getNextStartedActivity().getComponent().getClassName();
+        // The splash hands over to exactly one screen: starting none fails here rather than as a
+        // NullPointerException, and a second start would leave the user on an unchecked screen.
+        Intent started = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("the splash starts a screen", started);
+        Intent extra = shadowOf(logo).getNextStartedActivity();
+        assertNull("the splash starts one screen, not also "
+                + (extra == null ? null : extra.getComponent().getClassName()), extra);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -60,11 +70,14 @@
     public void backOnTheSplashOpensNothingLater() {
         ActivityController<LogoActivity> splash = Robolectric.buildActivity(LogoActivity.class).setup();
         splash.get().onBackPressed();
+        assertTrue("back finishes the splash", splash.get().isFinishing());
         // The controller is destroyed before the clock moves, so any start would come after the
         // screen closed; none may come.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent late = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("back leaves nothing to open, yet the splash started "
+                + (late == null ? null : late.getComponent().getClassName()), late);
     }
 
     @Test
